When a set-top-box order details request ends without usable details, callers should learn why. Today the server's error payload is only passed on for an ERROR status. A SUCCESS with no body, or any other status, comes back as the generic fatal error even if the response carries a reason, and nothing is logged. Every unsuccessful outcome should return and log the parsed reason when there is one, and the generic error otherwise. Successful results and ERROR results must stay as they are.

The method turns a response into an Either by looking at response.status. A SUCCESS with a body is mapped and returned as Either.Success, and that part is fine. The weakness is in the ways it can fail. The ERROR branch reads response.error, parses it with parseAuthAPIErrorModel and hands the result to the caller. The other two failing routes, a SUCCESS whose data is null and the else branch, go straight to JVDomainError.defaultFatalError and never look at response.error at all.

That matters because response.error is read separately from response.status and response.data, so nothing in this method rules out a payload arriving alongside a status other than ERROR. A partner backend can probably answer a call successfully at the transport level and still have no order to describe. If the data source attaches a reason in that case, this method throws it away, and the screen above can only show a generic failure. Whether the data source does so today still has to be checked, but dropping the reason is wrong here either way, and the log gives no hint that it happened.

Take a response with status SUCCESS, data null and an error that parses to some model E. Under the present lines the let is skipped, the elvis picks Either.Failure(JVDomainError.defaultFatalError), and nothing is logged. Under the new lines the elvis calls failureWith with E, which logs E under "Parsed Data" and returns Either.Failure(E). With the same response but error null, the caller still receives defaultFatalError, as now, and the only difference is a log entry reading "null". That entry says little, but it is exactly what an ERROR without a payload already writes, so I keep one format.

The ERROR case must not shift for callers. With an error that parses to E, the present lines log E and return Either.Failure(E), but they call parseAuthAPIErrorModel twice to do it, once for the log and once for the result. The new lines parse once and use the same value for both, so the logged model and the returned model are the same object. With no payload, or a parse that gives null, the log message is "null" and the result is defaultFatalError, before and after.

I could copy the parse, log and fallback sequence into the two routes that lack it, but then three branches would have to be kept in step, and their drifting apart is the very problem here. One private function, failureWith, holds the logging and the fallback instead. Once ERROR and the remaining statuses do the same thing, a separate ERROR branch has no purpose, so else covers both. I pass the already parsed model rather than the whole response, which keeps the function independent of how the response is typed. I also avoid parsing ahead of the when, because a good SUCCESS has no need for it.

Precedence deserves care. A SUCCESS that has a body and also carries an error payload stays a Success, because the payload is only consulted after data turns out to be null. I don't want a stray warning to turn a usable order into a failure. The comments that promise defaultFatalError for a missing body and for other statuses become untrue, so they need rewording along with the code.

Tests should pin down the status and payload combinations: SUCCESS with data null, ERROR, and one further status if the enum has one, each with a payload that parses and with none. The first group expects the parsed model inside the Failure, the second expects defaultFatalError. One more case should hold both a body and an error under SUCCESS and expect the mapped Success. Because Log.e is called on every failing route, local unit tests probably need it stubbed for the two routes that were silent until now.

@@ -2,8 +2,9 @@
  * Fetches STB order details by handing the request, base URL and headers to a remote data source
  * and converting the VCResponse into an Either. A SUCCESS with a body is mapped through a
  * VerifyLoginOtpModelMapper created for that call, so the result has the same shape as a verified
- * login. Error responses are logged and then parsed into the auth error model. Any status other
- * than SUCCESS or ERROR falls to the else branch and returns defaultFatalError.
+ * login. Every other outcome (an ERROR, any further status, or a SUCCESS without a body) has its
+ * error payload parsed into the auth error model, logged and returned as the Failure. Only when
+ * there is no payload, or parsing gives null, is the Failure defaultFatalError.
  */
 package com.v18.gardarix.data.repository.partner.impl
 
@@ -25,6 +26,18 @@
   private val jioStbOrderDetailsRemoteDataSource: IJVJioStbOrderDetailsRemoteDataSource,
   private val userPrefRepository: UserPrefRepository
 ) : IJVJioStbOrderDetailsRepository {
+  /**
+   * Ends an unsuccessful call. Logs the parsed error under the tag "Parsed Data" (the message is
+   * the string "null" when there is none) and wraps that same error in a Failure, falling back to
+   * defaultFatalError when the response gave no reason of its own.
+   */
+  private fun failureWith(
+    parsedError: JVErrorDomainModel?
+  ): Either<JVErrorDomainModel, VerifyLoginOtpDomainModel> {
+    Log.e("Parsed Data", parsedError.toString())
+    return Either.Failure(parsedError ?: JVDomainError.defaultFatalError)
+  }
+
   override suspend fun getJioStbOrderDetails(
     jioStbOrderDetailsRequest: JVJioStbOrderDetailsRequest,
     baseUrl: String,
@@ -34,26 +47,15 @@
     val response = jioStbOrderDetailsRemoteDataSource.getJioStbOrderDetails(jioStbOrderDetailsRequest, baseUrl, headerParams)
     return when (response.status) {
       VCResponse.Status.SUCCESS -> {
-        // A SUCCESS whose body is null still ends as a Failure with defaultFatalError rather than
-        // a Success.
+        // A body always wins, even next to an error payload. Without a body the call ends as a
+        // Failure that carries the payload's reason, if the response has one.
         response.data?.let { verifyLoginOtpResponse ->
           Either.Success(VerifyLoginOtpModelMapper().mapNetworkToDomainModel(verifyLoginOtpResponse))
-        } ?: Either.Failure(JVDomainError.defaultFatalError)
+        } ?: failureWith(response.error?.parseAuthAPIErrorModel())
       }
 
-      VCResponse.Status.ERROR -> {
-        // Logs under the tag "Parsed Data"; when response.error is null the safe call yields null,
-        // so the message is the string "null". The payload is parsed again below to build the
-        // Failure.
-        Log.e("Parsed Data", response.error?.parseAuthAPIErrorModel().toString())
-        // Falls back to defaultFatalError when there is no error payload or parsing gives null.
-        Either.Failure(
-          response.error?.parseAuthAPIErrorModel()
-            ?: JVDomainError.defaultFatalError
-        )
-      }
-
-      else -> Either.Failure(JVDomainError.defaultFatalError)
+      // ERROR and any further status are reported alike.
+      else -> failureWith(response.error?.parseAuthAPIErrorModel())
     }
   }
 }
